The test server fails quietly in both directions. An answer a test queues but the app never asks for is left sitting in the queue, and the test still passes. A request to a path with nothing queued gets a dropped connection, which the app may treat as an ordinary network error, and again the test passes. Tests need a way to check at their end that the app and the server matched up. They also need a way to queue a dropped connection on purpose, so that a deliberate failure is not counted as a missing answer.

The server's dispatcher looks up a queue of answers by request path and polls one. If the queue is missing or empty, it returns a response whose socket policy is DISCONNECT_AFTER_REQUEST. Tests queue answers through answer and ok, and they read what the app sent through taken and sent. Nothing ever looks at what is left in the answers map, and nothing records which requests reached the fallback.

That causes two blind spots. Say a test calls ok("login", "{}") and the app, through a bug, never calls login. The answer stays in the queue under "/v1/login", and unless the test also calls sent or taken, nothing notices. Now say the app calls "/v1/user" when the test queued nothing there. The dispatcher drops the connection, the app probably takes its network-failure path, and a test that only checks the final UI state can pass for the wrong reason. Both cases mean the test did not exercise what its author set up.

I want an opt-in check that a test calls at its end. It should fail if any queue under answers still holds a response, or if any request fell through to the fallback. Reporting needs the fallback to leave a trace. So I add a concurrent queue of paths, unanswered, and the dispatcher appends request.getPath() to it before it returns the disconnect. The dispatcher runs on the server's thread while the test reads on its own, so a ConcurrentLinkedQueue suits it, the same as the existing answer queues.

Deliberate failures are the complication. Some tests probably rely on an unqueued path dropping the connection so they can drive the app's error handling. Under the new check, those requests would count as unanswered. So I add drop(path), which queues a MockResponse with the same DISCONNECT_AFTER_REQUEST policy as a real, expected answer. The client sees exactly the same thing as today, but the request was planned and is not reported. Because answer and drop both need "the queue for /v1/ plus path", I move the computeIfAbsent into a small private helper. The envelope body that answer builds stays character for character the same.

I considered making the fallback itself fail the test. Failing inside the dispatcher would throw on the server thread, not the test thread, and would only break the connection without producing a JUnit failure. It would also break every existing test that leans on the silent drop. A check the test calls explicitly keeps today's behaviour for everyone who does not ask for it.

The check, assertSettled, walks answers.entrySet(). For each path whose queue is not empty, it notes how many responses are left. It then lists every path in unanswered. If anything was noted, it calls fail with one message holding all the problems, so a test sees every mismatch at once rather than only the first. With ok("login", "{}") never used and an unqueued request to "/v1/user", the message reads "the app and the server did not settle:", then "1 answer(s) never asked for at /v1/login", then "nothing queued for /v1/user", each on its own line. Today the same test passes silently.

The other half of "settled" is that the app is not still talking. A test that checks sent("login") cannot tell whether the app goes on to fire a second, unwanted request. So I add assertNothingMoreSent. It waits briefly with server.takeRequest(200, MILLISECONDS), the same call reset already uses with a shorter wait, and fails with the stray path if a request arrives. It consumes that request, which is fine for a final assertion.

reset has to forget the new state as well as the old. Otherwise a request left over from the previous test would show up as unanswered in the next one. It clears unanswered after the existing drain loop, so requests the drain consumes from the previous test do not survive into the next. The caller in the web activity test calls only reset, whose signature and throws clause stay the same.

The class comment says a path with nothing queued drops the connection. That stays true, but it should also say that such a request is now noted and that tests can check for leftovers at their end, so I extend it.

One edge case is a test that queues an answer on purpose without expecting it to be used, for example a retry that may or may not happen. Such a test simply does not call assertSettled, because the check is opt-in. Another is an empty queue left in the map after its answers were consumed. Its size is zero, so it is not reported. answers is a ConcurrentHashMap, so iterating it while a late request is dispatched will not throw.

A test of the helper itself should pin down these cases. An unused ok makes assertSettled fail and names the path. A request to an unqueued path is reported. A request answered by drop still sees a dropped connection but is not reported. After reset, assertSettled passes again.

@@ -25,12 +25,15 @@
 
 /**
  * The app's server in tests: answers each path with what the test queued (a path with nothing
- * queued drops the connection) and records what the app sent. api.base.url points the app at it.
+ * queued drops the connection and is noted as unanswered) and records what the app sent.
+ * api.base.url points the app at it. A test can check at its end that every queued answer was
+ * used and that no request went unanswered.
  */
 public final class RecordingServer {
 
     private static final MockWebServer server = new MockWebServer();
     private static final Map<String, Queue<MockResponse>> answers = new ConcurrentHashMap<>();
+    private static final Queue<String> unanswered = new ConcurrentLinkedQueue<>();
 
     static {
         server.setDispatcher(new Dispatcher() {
@@ -38,7 +41,11 @@
             public MockResponse dispatch(RecordedRequest request) {
                 Queue<MockResponse> queue = answers.get(request.getPath());
                 MockResponse answer = queue == null ? null : queue.poll();
-                return answer != null ? answer : new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                if (answer == null) {
+                    unanswered.add(request.getPath());
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                }
+                return answer;
             }
         });
         try {
@@ -55,12 +62,22 @@
         while (server.takeRequest(20, MILLISECONDS) != null) {
             // drained
         }
+        unanswered.clear();
     }
 
     /** Queues one answer in the app's envelope for the path under /v1/. */
     public static void answer(String path, String code, String message, String data) {
-        answers.computeIfAbsent("/v1/" + path, key -> new ConcurrentLinkedQueue<>()).add(new MockResponse().setBody(
+        queueFor(path).add(new MockResponse().setBody(
                 "{\"responseStatus\":{\"code\":\"" + code + "\",\"message\":\"" + message + "\"},\"data\":" + data + "}"));
+    }
+
+    /** Queues one dropped connection for the path under /v1/, for tests that expect the request to fail. */
+    public static void drop(String path) {
+        queueFor(path).add(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    private static Queue<MockResponse> queueFor(String path) {
+        return answers.computeIfAbsent("/v1/" + path, key -> new ConcurrentLinkedQueue<>());
     }
 
     public static void ok(String path, String data) {
@@ -81,6 +98,31 @@
         return new JSONObject(request.getBody().readUtf8());
     }
 
+    /** Fails if a queued answer was never asked for or a request reached a path with nothing queued. */
+    public static void assertSettled() {
+        StringBuilder problems = new StringBuilder();
+        for (Map.Entry<String, Queue<MockResponse>> entry : answers.entrySet()) {
+            int left = entry.getValue().size();
+            if (left > 0) {
+                problems.append("\n").append(left).append(" answer(s) never asked for at ").append(entry.getKey());
+            }
+        }
+        for (String path : unanswered) {
+            problems.append("\nnothing queued for ").append(path);
+        }
+        if (problems.length() > 0) {
+            fail("the app and the server did not settle:" + problems);
+        }
+    }
+
+    /** Fails if the app sends another request within a short wait. */
+    public static void assertNothingMoreSent() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(200, MILLISECONDS);
+        if (request != null) {
+            fail("unexpected request to " + request.getPath());
+        }
+    }
+
     /** Runs the main looper, where the answers are delivered, until the condition holds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
